When a screen fails to load, the error bar appears for a few seconds and then vanishes. It offers no way to retry, so the user has to leave the screen and come back. The splash screen already handles this better: its failure bar stays up and offers a "try again" action. Fragments that load content should be able to show the same kind of load-failure bar with a retry action wired to their own reload logic. Every current call that shows a load failure without a retry must look and behave exactly as it does today.

Today there are two load-failure entry points. One takes a BaseFragment and the other takes a Context. Both look up R.string.error, pass it as plain text to BaseSnackBar.make with Snackbar.LENGTH_LONG, and call show immediately. Nothing is returned and no action is attached. So after a failed load the only feedback is a bar that times out. The splash failure path is different. It builds the bar from the R.string.error resource with LENGTH_INDEFINITE, sets an action labelled R.string.try_again that calls checkAndPrepareApplication, and then shows it. The pattern a fragment needs already exists in this class, but it is locked into the splash activity.

The gap comes from how the load-failure methods are written. They show the bar inside the call and hand nothing back, so a caller cannot bolt an action on afterwards. Even if they did return the Snackbar, a retry action on a LENGTH_LONG bar would disappear before many users noticed it. The duration has to be chosen together with the action. That decision belongs in this class and not in every fragment.

I want each load-failure method to have a three-argument sibling that also takes a View.OnClickListener for the retry. The existing two-argument methods stay and delegate with a null listener. Both the fragment and context flavours feed the same private helper, showLoadFailure, which takes the view, the already-resolved text and the listener. With a null listener it does exactly what the old bodies did: BaseSnackBar.make with LENGTH_LONG, then show. With a listener it builds the bar with LENGTH_INDEFINITE, attaches the try_again action, and shows it. This mirrors the splash bar's behaviour.

I considered returning the Snackbar from the existing methods and letting callers add the action themselves. That changes the signatures the fragments call today. It also pushes the duration choice onto every caller, which is where it would drift. A boolean "retryable" flag would not work either, because the class still needs something to run on click. So the listener itself is the switch. I also considered making the splash method generic and routing load failures through it. The splash bar, though, uses the string-resource overload of make and is tied to SplashActivity, while the load failures use resolved text. Keeping them as separate paths that share only the action wiring is cleaner. For that sharing I give the try-again label a single home in a tiny helper, addTryAgainAction. The splash method calls it instead of calling setAction directly, and showLoadFailure uses it too, so both retry bars carry the same label.

Overload resolution needs a check. The new methods take (BaseFragment, View, View.OnClickListener) and (Context, View, View.OnClickListener). A fragment is not a Context, so a call such as makeLoadFailureSnackBar(LoginFragment.this, recyclerView) still binds to the fragment version. getContext() binds to the Context version. The two-argument delegations pass a literal null, but the first argument's type already picks the target, so null causes no ambiguity.

Existing calls keep their behaviour. CategoryFragment calls makeLoadFailureSnackBar(getContext(), recyclerView). Today that produces a LENGTH_LONG bar with the R.string.error text in primary colour with white Roboto text and no action. After the change the same call goes through the null path and produces the same bar. A fragment that passes a listener, for example one that re-runs its request, instead gets a bar that stays on screen with a white "try again" action. The support library dismisses the bar when its action is tapped, so a retry that fails again simply shows a fresh bar, the same as the splash screen does today.

The resolved text is still obtained through fragment.getString or context.getString before the helper runs. The order of work, resolving the text and then building and showing the bar, therefore stays the same. The styling still comes entirely from BaseSnackBar.make, so the new bars get the same primary background, white message and action colours, and Roboto typeface. I leave the makeMessageSnackBar methods alone. They are for informational messages that have nothing to retry.

Two comments need mending. The header comment says load failures show for LENGTH_LONG while only the splash failure stays until dismissed, which is no longer the whole story. The comment in the fragment method mentions "the overload below" for the context variant, and there are now several overloads below. I rewrite both to describe the null-versus-listener split.

A test should pin down three cases. A two-argument load-failure call yields a shown bar with LENGTH_LONG and no action view visible. A three-argument call with a listener yields LENGTH_INDEFINITE, an action labelled with R.string.try_again, and a listener that fires exactly once when the action is clicked. The splash failure still shows the error resource with the try-again action calling checkAndPrepareApplication. These tests need Main.appContext set up, as every bar in this class already does.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows Snackbars that share one style: the primary color as background, white message
  * and action text, and the Roboto regular typeface. Every public method goes through one of the
- * two BaseSnackBar.make overloads, which differ only in taking text or a string resource. Load
- * failures and plain messages show for LENGTH_LONG, while the splash failure stays until
- * dismissed.
+ * two BaseSnackBar.make overloads, which differ only in taking text or a string resource. Plain
+ * messages and load failures without a retry listener show for LENGTH_LONG. The splash failure
+ * and load failures given a retry listener stay until dismissed and offer a try again action.
  */
 package uk.garralix.visionflix.util;
 
@@ -26,7 +26,7 @@
         // The bar stays visible until dismissed; its try again action calls
         // checkAndPrepareApplication on the splash activity to retry.
         final Snackbar snackbar = BaseSnackBar.make(v, R.string.error, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.try_again, new View.OnClickListener() {
+        addTryAgainAction(snackbar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 splashActivity.checkAndPrepareApplication();
@@ -36,13 +36,24 @@
     }
 
     public static void makeLoadFailureSnackBar(BaseFragment fragment, View v) {
+        makeLoadFailureSnackBar(fragment, v, null);
+    }
+
+    public static void makeLoadFailureSnackBar(BaseFragment fragment, View v,
+                                               View.OnClickListener retry) {
         // The error text is resolved through the fragment here and through the given context in
-        // the overload below, then passed as plain text.
-        BaseSnackBar.make(v, fragment.getString(R.string.error), Snackbar.LENGTH_LONG).show();
+        // the overloads below, then passed as plain text. A null retry keeps the plain
+        // LENGTH_LONG bar without an action.
+        showLoadFailure(v, fragment.getString(R.string.error), retry);
     }
 
     public static void makeLoadFailureSnackBar(Context context, View v) {
-        BaseSnackBar.make(v, context.getString(R.string.error), Snackbar.LENGTH_LONG).show();
+        makeLoadFailureSnackBar(context, v, null);
+    }
+
+    public static void makeLoadFailureSnackBar(Context context, View v,
+                                               View.OnClickListener retry) {
+        showLoadFailure(v, context.getString(R.string.error), retry);
     }
 
     public static void makeMessageSnackBar(View v, int resId) {
@@ -51,6 +62,22 @@
 
     public static void makeMessageSnackBar(View v, CharSequence text) {
         BaseSnackBar.make(v, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    private static void showLoadFailure(View v, CharSequence text, View.OnClickListener retry) {
+        if (retry == null) {
+            BaseSnackBar.make(v, text, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // With a retry the bar waits for the user, like the splash failure, and tapping the
+        // action dismisses it before the listener runs.
+        Snackbar snackbar = BaseSnackBar.make(v, text, Snackbar.LENGTH_INDEFINITE);
+        addTryAgainAction(snackbar, retry);
+        snackbar.show();
+    }
+
+    private static void addTryAgainAction(Snackbar snackbar, View.OnClickListener retry) {
+        snackbar.setAction(R.string.try_again, retry);
     }
 
     static class BaseSnackBar {
